The follow button on the profile screen is unreliable. A tap before the profile has loaded always sends a follow, even for someone already followed. Unfollowing, friends included, happens on a single tap with no chance to back out. While a request is under way the button still accepts taps, and after a success it keeps acting on the old relation until the profile reloads. Make the button act only on a known relation, ask before unfollowing (also across a screen recreation), send one request at a time, and show a successful change straight away.

The follow branch of OnButtomBtnClick makes its whole decision from spaceInfo. If spaceInfo is present and its relation is positive, it calls unfollow; in every other case it calls follow. Three separate problems come from that one condition, and a fourth comes from how onFollow and onUnfollow deal with the answer.

The first is the tap before loading. While spaceInfo is null the condition is false, so the tap sends follow. For a user whose relation is 0 that is what the person wants. For a user whose relation is already 1 or 2 it is a request that makes no sense, sent only because the screen does not know better yet.

The second is that a positive relation goes straight to relationLogic.unfollow(uid). Relation 2 is labelled friend, so one stray tap ends a friendship. Nothing stands between the tap and the request.

The third and fourth belong together. Nothing records that a request is outstanding, so two quick taps on a relation of 0 send follow twice. Once the answer arrives, onFollow only queries the space info again. Until that result comes in, spaceInfo.relation still holds the old value. With relation 1 and a successful unfollow, a tap in that gap sends unfollow a second time although the user has just been unfollowed.

I want the button to work from its own small state rather than from spaceInfo directly. It needs the relation currently on show, and which request, if any, is waiting. I keep the relation in an int field, shownRelation, instead of writing into spaceInfo. That object is the result as it was delivered, the room click reads it too, and I prefer not to have the screen alter it.

The obvious alternative is a fully optimistic button that flips the label on tap and restores it on failure. I decide against it. It needs a remembered previous value and a rollback path, and it briefly shows something that may not be true. Changing the label on success is nearly as quick, and a failure then has nothing to undo: the old label is still there and the button simply comes back on.

On success the new relation is partly a guess. After an unfollow it is 0. After a follow I take the larger of the current value and 1, because the callback carries only the user id and cannot tell me whether the result is followed or friend. The space info query that already follows a success stays, so a mutual follow reads as followed for a moment and then as friend once the result arrives. The fan count is not touched locally and still waits for that query.

I could leave the button off until the refresh arrives, but then a failed refresh would leave it dead. Releasing it as soon as the follow or unfollow answer comes avoids that dependency. I do rely on each request ending in one of the success or failure callbacks, which is probably how RelationLogic behaves. As a safety net, onDestroyView clears the waiting request, so a newly built view never inherits a disabled button.

For the early tap, ignoring it would be the simplest rule, yet it would lose a tap that works today for users not yet followed. Disabling the button until loading finishes has the same cost and would also strand the person if the first query fails. So the tap is remembered and the space info is requested again, which doubles as a retry. When the info arrives with relation 0, the follow goes out then. When it arrives with relation 1, nothing is sent and the label reads unfollow. Under the present code both cases send follow immediately.

The confirmation is a platform AlertDialog. I can reuse the nick already on screen as its title, the existing unfollow label as its message, and the platform's own OK and cancel texts, so no new string resources are required. It has to be closed in onDestroyView, otherwise its window leaks when the activity is recreated. Just closing it would mean a rotation silently drops the question, so its presence goes into the saved state, and it reopens once the space info has loaded and still shows a positive relation.

The dismiss listener needs some care, since the platform delivers it through a message and not inside dismiss itself. If one dialog is closed and another opened right after, a late notice from the first must not clear the reference to the second. Comparing the dismissed dialog with the held one settles that. If the relation drops to 0 while the question is open, for example because a refresh says so, there is nothing left to confirm, and showRelation closes the dialog.

The failure callbacks carry no user id, so I cannot tell whether a failure belongs to this profile. I release the button only when the failed kind matches the request that is waiting, and I keep the load_fail toast for every failure, as it is now. If another screen's request of the same kind fails at the same moment, this button is released early. The harm is limited to one possible repeated request, which is the everyday situation today.

Nothing changes for callers. ProfileFragment_ViewBinding calls OnButtomBtnClick with the clicked view, and that method keeps its name and signature; the other branches are not involved. The class comment says that spaceInfo serves the follow clicks and that the labels refresh only from the new result. Neither holds any longer, so that text has to change as well.

A test should pin down the request sequence. With relation 0, two taps before an answer give exactly one follow. With relation 2, a tap sends nothing until OK is chosen, and cancel sends nothing at all. After onUnfollow for the shown uid, the label reads follow before any new space info arrives, and a tap sends follow. A success for a different user id leaves the labels alone and queries nothing. After onFollowFail the button is enabled again and the label has not moved. Taps before loading deserve one case for relation 0 and one for relation 1, and recreating the screen with the question open should bring it back only when the reloaded relation is positive.

@@ -2,13 +2,16 @@
  * Shows a user's profile space and offers follow, gift, report and room-join actions. The uid
  * comes from the uid argument or falls back to the session user, and the action bar is hidden on
  * that user's own profile. queryUserSpaceInfo returns through onUserSpaceInfo, which fills the
- * views and keeps spaceInfo for the room and follow clicks. A follow or unfollow success queries
- * the space info again, so the relation labels are refreshed from the new result. Room joining is
+ * views, keeps spaceInfo for the room clicks and the relation for the follow clicks. Unfollowing
+ * asks for confirmation first, and the follow button is off while a follow or unfollow request
+ * waits for its answer. A follow or unfollow success moves the relation labels at once and then
+ * queries the space info again, so they settle on the new result. Room joining is
  * delegated to SimpleJoinRoomImp, whose start, stop and destroy calls follow this fragment's
  * resume, pause and destroy.
  */
 package com.raldelor.jiuban.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +79,23 @@
     ProfileModelList rvModelList;
     LinearLayout llModelPanel;
 
+    private static final String STATE_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
     private long uid;
     private SpaceInfo spaceInfo;
+    // The relation on show. It comes from each space info result and moves on at once when a
+    // follow or unfollow succeeds; it means nothing while spaceInfo is null.
+    private int shownRelation;
+    // The request still waiting for its answer, or REQUEST_NONE.
+    private int relationRequest = REQUEST_NONE;
+    // Set by a follow tap made before any space info has arrived.
+    private boolean followWhenLoaded;
+    // Set when the unfollow confirmation was open before the screen was recreated.
+    private boolean confirmWhenLoaded;
+    private AlertDialog unfollowDialog;
     private UserLogic userLogic;
     private RelationLogic relationLogic;
     private SimpleJoinRoomImp joinRoomImp;
@@ -95,6 +113,8 @@
         userLogic = getLogic(UserLogic.class);
         relationLogic = getLogic(RelationLogic.class);
         joinRoomImp = new SimpleJoinRoomImp(this);
+        confirmWhenLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_UNFOLLOW);
         userLogic.queryUserSpaceInfo(uid);
         return view;
     }
@@ -109,6 +129,22 @@
     public void onPause() {
         super.onPause();
         joinRoomImp.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is open, or still waiting to be reopened, comes back after recreation.
+        outState.putBoolean(STATE_CONFIRM_UNFOLLOW, confirmWhenLoaded || unfollowDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a free follow button and without a remembered tap.
+        dismissUnfollowDialog();
+        followWhenLoaded = false;
+        relationRequest = REQUEST_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +178,7 @@
         // A roomId of 0 or below shows profile_no_room instead of the room title.
         tv_room.setText(info.roomId > 0 ? info.roomTitle : getString(R.string.profile_no_room));
         showRelation(info.relation);
+        resumeEarlierTap();
         tv_city.setText(getString(R.string.profile_city, info.city));
         tv_hometown.setText(getString(R.string.profile_hometown, info.hometown));
         tv_hobbies.setText(getString(R.string.profile_hobbies, info.hobbies));
@@ -157,9 +194,14 @@
     /**
      * Relation 2 shows friend, 1 shows followed, and anything else shows not followed. Any
      * positive relation labels the button unfollow, and that label is set on ll_follow's first
-     * child, read as a TextView.
+     * child, read as a TextView. The relation is kept for the next follow click, and an open
+     * unfollow confirmation is closed when there is nothing left to unfollow.
      */
     private void showRelation(int relation) {
+        shownRelation = relation;
+        if (relation <= 0) {
+            dismissUnfollowDialog();
+        }
         tvRelation.setText(relation == 2 ? R.string.relation_friend
                 : relation == 1 ? R.string.relation_followed : R.string.relation_not_followed);
         ((TextView) ll_follow.getChildAt(0)).setText(relation > 0 ? R.string.profile_unfollow : R.string.follow);
@@ -183,12 +225,7 @@
                 }
                 break;
             case R.id.ll_follow:
-                // Before space info arrives, spaceInfo is null, so a tap sends follow.
-                if (spaceInfo != null && spaceInfo.relation > 0) {
-                    relationLogic.unfollow(uid);
-                } else {
-                    relationLogic.follow(uid);
-                }
+                onFollowClick();
                 break;
             case R.id.ll_send_gift:
                 showGiftView();
@@ -197,6 +234,89 @@
                 ReportDialog.newInstance(uid).show(this);
                 break;
         }
+    }
+
+    private void onFollowClick() {
+        if (spaceInfo == null) {
+            // The relation is not known yet, so the tap is remembered and the info asked for again.
+            followWhenLoaded = true;
+            userLogic.queryUserSpaceInfo(uid);
+        } else if (shownRelation > 0) {
+            confirmUnfollow();
+        } else {
+            sendRelationRequest(REQUEST_FOLLOW);
+        }
+    }
+
+    /**
+     * Carries out what was waiting for the relation: a follow tap made before loading, which is
+     * dropped when the user turns out to be followed already, or a confirmation to reopen, which
+     * is dropped when the user is no longer followed.
+     */
+    private void resumeEarlierTap() {
+        boolean follow = followWhenLoaded;
+        boolean confirm = confirmWhenLoaded;
+        followWhenLoaded = false;
+        confirmWhenLoaded = false;
+        if (follow && shownRelation <= 0) {
+            sendRelationRequest(REQUEST_FOLLOW);
+        } else if (confirm && shownRelation > 0) {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvNick.getText())
+                .setMessage(R.string.profile_unfollow)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRelationRequest(REQUEST_UNFOLLOW))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> {
+            // The notice arrives late, so it must not clear a dialog opened in the meantime.
+            if (unfollowDialog == dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendRelationRequest(int request) {
+        // Only one follow or unfollow is under way at a time.
+        if (relationRequest != REQUEST_NONE) {
+            return;
+        }
+        relationRequest = request;
+        updateFollowButton();
+        if (request == REQUEST_FOLLOW) {
+            relationLogic.follow(uid);
+        } else {
+            relationLogic.unfollow(uid);
+        }
+    }
+
+    private void finishRelationRequest(int request) {
+        // Answers to requests that this view did not send leave the button as it is.
+        if (relationRequest == request) {
+            relationRequest = REQUEST_NONE;
+            updateFollowButton();
+        }
+    }
+
+    private void updateFollowButton() {
+        boolean idle = relationRequest == REQUEST_NONE;
+        ll_follow.setEnabled(idle);
+        ll_follow.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void showGiftView() {
@@ -215,27 +335,42 @@
 
     @Override
     public void onFollow(long userId) {
-        if (userId == uid) {
-            // Re-querying brings back the new relation value, and onUserSpaceInfo then redraws the
-            // labels.
-            userLogic.queryUserSpaceInfo(uid);
-        }
+        // Whether the user is now a friend is only known after the refresh, so followed is the
+        // least that can be shown.
+        onRelationChanged(userId, REQUEST_FOLLOW, Math.max(shownRelation, 1));
     }
 
     @Override
     public void onFollowFail() {
+        onRelationFailed(REQUEST_FOLLOW);
+    }
+
+    @Override
+    public void onUnfollow(long userId) {
+        onRelationChanged(userId, REQUEST_UNFOLLOW, 0);
+    }
+
+    @Override
+    public void onUnfollowFail() {
+        onRelationFailed(REQUEST_UNFOLLOW);
+    }
+
+    private void onRelationChanged(long userId, int request, int relation) {
+        if (userId != uid) {
+            return;
+        }
+        finishRelationRequest(request);
+        if (spaceInfo != null && tvNick != null) {
+            showRelation(relation);
+        }
+        // Re-querying brings back the exact relation value and the new fan count, and
+        // onUserSpaceInfo then redraws the labels.
+        userLogic.queryUserSpaceInfo(uid);
+    }
+
+    private void onRelationFailed(int request) {
+        // The labels only move on success, so there is nothing to take back here.
+        finishRelationRequest(request);
         ToastHelper.toastBottom(getContext(), R.string.load_fail);
     }
-
-    @Override
-    public void onUnfollow(long userId) {
-        // Unfollow shares the refresh path of follow, and its failure handler below shares the
-        // same toast.
-        onFollow(userId);
-    }
-
-    @Override
-    public void onUnfollowFail() {
-        onFollowFail();
-    }
 }
